The shared region cascade can turn a province name back into its code, but not a city name. Code that receives a written address, such as "广州市天河区", has to walk the nested city lists itself to recover the city code. Please add a lookup that takes a known province code and a city name or address text, and returns the matching city code, or 0 when nothing matches.

Today the reverse direction stops at provinces. `getProvinceCode` walks the `province` list, takes the first entry whose name occurs anywhere in the given text, and returns its code through `StringUtil.toLong`, or 0 when none matches. Cities live in the parallel `city` list, and each city map carries "name" and "code". Nothing in the class turns a city name back into a code. A caller that already knows the province therefore has to repeat the index pairing between `province` and `city` on its own. Screens that present province and city lists probably do something like this already by hand.

I will add one public method that takes the province code and the text, and returns a long. I prefer a province code over a province name because a caller usually has that code already, often from `getProvinceCode`. It also stops a city from being picked under the wrong province when two provinces hold cities with the same name. The province is found the way `getPositionNameById` finds it: by comparing the stored "code" with `String.valueOf(province_code)`. Within that province, matching follows `getProvinceCode`: the city name only has to appear somewhere in the text, the first city in file order wins, and 0 means not found. A full address string can then be passed in unchanged. I keep the new method separate and leave the existing lookups alone, so every current caller gets exactly what it gets today. The class header comment says only province names go back to codes, so I update it to mention cities as well.

Some edge cases come from the class itself. Placeholder entries contain "不限", which `getPositionNameById` treats specially. An address will rarely contain that marker, and if it does the entry must never be taken for a real city, so those names are skipped. An empty name is contained in every string and would match anything, so names that `StringUtil.isEmpty` reports are skipped too. The parser adds a province at its start tag but adds its city list only at the end tag. After a parse error, `city` can therefore be shorter than `province`. For that reason I check that the province index lies inside `city` before reading from it, and return 0 if it does not. Substring matching also means that a city whose name is contained in a longer one can win if it comes first in the file. This is the same trade-off `getProvinceCode` already makes. For a municipality, the city entry probably carries the province's own name, so the municipality name alone returns that entry's code.

For an example, suppose province 440000 holds a city named 广州市 with code 440100. Today, `getCityCode(440000, "广州市天河区")` does not exist, and the caller must scan `getCity().get(index)` itself. Afterwards the call returns 440100. The same text with an unknown province code such as 990000 returns 0, and so does text that names no city of that province.

A test should pin down each of these cases: a direct city-name match, an address that only contains the name, an unknown province code, a placeholder "不限" entry that never matches, and the first-in-file-order rule when two names overlap.

@@ -1,6 +1,7 @@
 /*
  * Loads a province, city and county hierarchy from the regionalism.xml asset into one shared
- * instance, then turns numeric region codes into display names and province names back into codes.
+ * instance, then turns numeric region codes into display names, and province and city names back
+ * into codes.
  * The constructor parses the whole file up front, so every lookup afterwards only walks in-memory
  * lists. Provinces sit in one list, and their cities sit in a parallel list of lists at the same
  * index. Each city map carries its counties under "area". getPositionNameById finds the province,
@@ -291,4 +292,36 @@
         }
         return provinceCode;
     }
+
+    /**
+     * 通过省份代码和城市名称反找到城市代码
+     */
+    public long getCityCode(long province_code, String city_name) {
+        //查找对应的城市代码
+        long cityCode = 0;
+        // The province is matched by its code as text, as in getPositionNameById. Within it, a city
+        // matches when its name appears anywhere in the given text, the first match in file order
+        // wins, and 0 means the province or the city was not found. Empty names and placeholder
+        // names containing "不限" never match.
+        int p_index = -1;
+        for (int i = 0; i <= this.province.size() - 1; i++) {
+            if (this.province.get(i).get("code").equals(String.valueOf(province_code))) {
+                p_index = i;
+                break;
+            }
+        }
+        // After a parse error the last province may have no city list yet.
+        if (p_index == -1 || p_index >= this.city.size()) {
+            return cityCode;
+        }
+        ArrayList<HashMap<String, Object>> citylist = this.city.get(p_index);
+        for (int i = 0; i <= citylist.size() - 1; i++) {
+            String name = String.valueOf(citylist.get(i).get("name"));
+            if (!StringUtil.isEmpty(name) && !name.contains("不限") && city_name.contains(name)) {
+                cityCode = StringUtil.toLong(String.valueOf(citylist.get(i).get("code")));
+                break;
+            }
+        }
+        return cityCode;
+    }
 }
